The attendance report test helper can act on leftovers from an earlier step on the same screen. A second employee fetch returns as soon as the old chips are still there, before the new ones arrive. A date field that opens no picker makes the helper reuse the previous, already dismissed picker, which can silently overwrite the earlier date. A repeated Show Report call can return the previous cards. Each step should wait for a result of its own action, and a missing picker should fail plainly, so tests cannot pass or fail on stale state.

The helper drives the report form one step at a time, and every step that starts loading uses AppHarness.await to wait for some visible result. The conditions checked are only "something is there": at least one employee chip, a dialog that is no longer showing, or a list whose adapter exists and whose laid-out child count equals its item count. None of them checks that the thing seen came from the action just taken. On a freshly opened screen that is enough, because the chip group and the list start empty. Once a step repeats on the same screen, the old state already meets the condition.

fetchEmployees shows this most clearly. It clicks tvFetchEmployee and waits for cgEmployee.getChildCount() > 0. The branch test calls fetchEmployees, which fetches once and fills the group with the first branch's people. It then changes spBranch, waits for the department list, and calls fetchEmployees again, expecting the texts to be exactly Kiran Gurung. At the second call the group still holds the chips from the first fetch, so the wait is satisfied before the click's answer arrives. Whether the assertion passes then depends on whether the fetch finished within the click itself, not on the helper waiting for it.

I want the wait to require that the chips are new. Before the click I keep the group's current child views. Then I wait until the group has children and none of them is one of the kept views, compared by identity. A fetch that rebuilds the group produces new chip objects, so the condition means the answer has replaced the old chips. On the first fetch the kept list is empty, so the condition reduces to today's childCount > 0 and choose behaves as before. If an answer only appended to the old chips, the new wait would never finish. That same behaviour would already break the Kiran Gurung expectation, so I am not making anything worse that currently works.

I considered comparing the chip texts instead of the views. That fails when two fetches return the same names, which is a normal case: a re-fetch with unchanged filters would hang. View identity has no such problem.

pick has the more harmful version of the same flaw. It clicks the field, takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, updates the date, clicks the positive button and waits for !dialog.isShowing(). If the click opens nothing, the latest dialog is still the one from the previous pick. That can happen when a report type hides or disables the second field; the On Duty Status case shows tvDateFrom reading "Day", which suggests a single-date form. Take dates("2026-12-01", "2026-12-15") on such a form. The from pick opens a picker, sets 2026-12-01 and closes it. The to pick then reuses that dismissed picker, calls updateDate(2026, 11, 15) and clicks its positive button. That button most likely calls the from field's listener again. The wait passes at once because the dialog is not showing, and the test goes on with the from date silently changed to 2026-12-15. If the latest dialog were some other dialog type, the cast would throw a ClassCastException that says nothing about the field.

The fix records the latest dialog and whether it was showing before the click. After the click it accepts the new latest dialog only if it is a DatePickerDialog and is showing. If it is the same object as before, it must also not have been showing already. Every pick waits for its dialog to close, so a reused picker that was dismissed counts as fresh only when the click shows it again. That also covers a fragment that keeps one picker per field and calls show() on it again. Otherwise pick throws an AssertionError naming the date it tried to set, in the same way tap reports a missing chip label. In the example above, the result changes from a wrong from date to "no date picker opened for 2026-12-15". That is the only difference a caller sees, and only on a failure path.

I check isShowing rather than only comparing with the previous dialog because comparison alone would reject a legitimately re-shown picker. Checking isShowing alone would accept an unrelated date picker that was already open before the click. Combining both avoids each of these mistakes.

submit has the same weakness for a second submission on a screen. Before the click the list may already have an adapter, be visible and have every item laid out, so the wait passes at once and cards() reads the previous answer. I keep the adapter and the laid-out children from before the click. The wait then also needs either a different adapter or none of the earlier card views still laid out. On a first submit the earlier adapter is probably null, so any adapter counts as new and the condition is exactly what it is today. That matches the way submit is used now, once per screen; the pagination checks click tvPrev and poll cards() directly. For a repeat submit the fragment probably sets a new adapter per answer, since the existing wait already treats a non-null adapter as the sign of a loaded list. The child check covers a reused adapter whose views are rebuilt. If the earlier answer was empty there are no earlier cards, and the extra condition adds nothing, so behaviour stays as it is today.

Both new waits need the same two small pieces. One takes a snapshot of a group's child views. The other says whether any current child is one of a snapshot's views. RecyclerView is a ViewGroup, so the helpers work for the chip group and the report list alike. I keep them private and static next to texts, so texts and tap stay exactly as they are, along with their results and messages.

pick now handles a plain Dialog before narrowing it, so android.app.Dialog has to be imported next to DatePickerDialog. Nothing else from outside the file is needed; ShadowDialog, AppHarness.await and the binding fields are used in the same ways as before.

The comments have to follow. The file header says each step waits for a visible result; it should now also say that repeatable steps wait for a new result and that a field without a picker fails with an AssertionError. The dates javadoc gains the failure case. The submit javadoc and its readiness comment describe the extra condition. fetchEmployees gets a short javadoc, and its inline comment explains why the earlier chips are excluded.

A test should pin down both new cases. One test fetches twice across a branch change and asserts the second list without any extra wait. Another passes a to date on a report type whose to field opens no picker, and expects an AssertionError with the from date unchanged on screen. Every existing call gets the same results it gets now, since first-time waits reduce to their current conditions and successful picks follow the same path as before.

@@ -3,13 +3,17 @@
  * the drawer's switch-module toggle and selects the report item. choose, dates and submit then
  * drive the form in that order through the fragment's binding, and submit returns the rendered
  * cards as ordered maps. Each step that triggers loading waits with AppHarness.await for a visible
- * result (a fragment view, chips, a closed dialog, a filled list) rather than a fixed delay. Chips
- * are found by their displayed text, and tap fails with an AssertionError listing the labels that
- * were shown.
+ * result (a fragment view, chips, a closed dialog, a filled list) rather than a fixed delay, and a
+ * step that can run more than once on a screen also waits until what it sees is new: fetched
+ * chips replace the earlier ones, the date picker is one the click showed, and the report list no
+ * longer shows the earlier answer. Chips are found by their displayed text, and tap fails with an
+ * AssertionError listing the labels that were shown; a date field whose click shows no picker
+ * fails with an AssertionError too.
  */
 package com.raltatia.hrmsuite.ui.dashboard.reports.attendancereports;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +78,16 @@
         return null;
     }
 
+    /** Fetches the employees and waits for the chips of this fetch's answer. */
     void fetchEmployees() {
+        List<View> before = children(fragment.binding.cgEmployee);
         fragment.binding.tvFetchEmployee.performClick();
         // Employee chips are added only after the fetch answers, so waiting for a first child
-        // avoids tapping into an empty group.
-        AppHarness.await(() -> fragment.binding.cgEmployee.getChildCount() > 0);
+        // avoids tapping into an empty group. A repeated fetch still finds the previous chips in
+        // the group, so the wait also needs every chip to be a new view; otherwise texts or tap
+        // could read chips that the answer is about to replace.
+        AppHarness.await(() -> fragment.binding.cgEmployee.getChildCount() > 0
+                && noneOf(fragment.binding.cgEmployee, before));
     }
 
     /**
@@ -90,6 +99,31 @@
             texts.add(((TextView) group.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The group's child views in order, kept before an action so a later wait can tell the views
+     * that action produced from the ones already there.
+     */
+    private static List<View> children(ViewGroup group) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            views.add(group.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** True when no child now in the group is one of these earlier views, compared by identity. */
+    private static boolean noneOf(ViewGroup group, List<View> before) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            for (View old : before) {
+                if (old == child) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Taps the chip with this text in the group. */
@@ -116,7 +150,10 @@
         return this;
     }
 
-    /** Picks dates (yyyy-MM-dd) in the date pickers; to is skipped when null. */
+    /**
+     * Picks dates (yyyy-MM-dd) in the date pickers; to is skipped when null. A field whose click
+     * shows no date picker fails with an AssertionError instead of reusing an earlier dialog.
+     */
     ReportScreen dates(String from, String to) {
         pick(fragment.binding.llDateFrom, from);
         if (to != null) {
@@ -126,8 +163,19 @@
     }
 
     private static void pick(View field, String date) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        boolean previousShowing = previous != null && previous.isShowing();
         field.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Each pick waits for its dialog to close, so a field whose click shows no picker leaves
+        // the earlier, dismissed dialog as the latest one. Setting a date on that one and pressing
+        // its button would rerun the earlier field's callback, so only a picker that is showing
+        // because of this click is used.
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()
+                || (latest == previous && previousShowing)) {
+            throw new AssertionError("no date picker opened for " + date);
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         String[] parts = date.split("-");
         // The string's month is one-based and the picker's is zero-based: a month part of 05
         // becomes picker month 4.
@@ -138,14 +186,18 @@
         AppHarness.await(() -> !dialog.isShowing());
     }
 
-    /** Taps Show Report and waits for the list. */
+    /** Taps Show Report and waits for the list that answers this tap. */
     List<Map<String, String>> submit() {
+        RecyclerView list = fragment.binding.recViewAttendanceReportList;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<View> before = children(list);
         fragment.binding.tvSubmit.performClick();
-        RecyclerView list = fragment.binding.recViewAttendanceReportList;
-        // Ready means the adapter exists, the list is visible, and every adapter item has a
-        // laid-out child, so cards can read each card.
+        // Ready means the adapter exists, the list is visible, every adapter item has a laid-out
+        // child, so cards can read each card, and the earlier answer is gone: either the adapter
+        // was replaced or none of the earlier cards is still laid out.
         AppHarness.await(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE
-                && list.getChildCount() == list.getAdapter().getItemCount());
+                && list.getChildCount() == list.getAdapter().getItemCount()
+                && (list.getAdapter() != adapter || noneOf(list, before)));
         return cards();
     }
 
